The event recorder parses attribute keys and values, then metric keys and values, with two copies of the same logic: split the comma-separated keys, split the values if any, and pair them by position with "" filling in missing values. The copies differ only in what they do with each pair, so any later fix to the splitting or pairing has to be made twice and can easily drift. Please consolidate this into one shared piece so both kinds of data are parsed the same way. Recorded events must stay exactly as they are today.

Today recordEvent holds two nearly identical blocks. Each checks that the key list is non-empty, splits it on commas, starts with an empty values array, splits the value list only when it is non-empty, and then loops over the keys, taking the value at the same index or "" when the values run out. The only real differences are the final step: attributes need a non-empty key and are added as strings, while metrics need a non-empty key and value and are converted with Double.valueOf. Everything before that step is copied, including the comment about positional pairing, which sits only on the attribute copy even though it describes both.

The duplication itself is the weakness. The pairing rules are subtle enough to have earned a comment: split drops trailing empty pieces, an empty key still consumes a value slot, and missing values become "". If someone changes one of these rules for attributes, the metric copy will quietly keep the old behaviour.

I plan to pull the shared part into two small private static helpers. The first turns a comma-separated list into an array, returning an empty array when the list is null or empty. The second takes the already-split keys and the raw value list and returns an array of the same length as the keys, holding the positional value or "". The loops in recordEvent then shrink to iterating over keys and applying their own rule. The pairing comment moves onto the helper, where it now covers both callers, and the comments about skipped empty keys and about numeric metrics stay next to the loops they describe.

I considered one helper that takes a callback per pair, but the file targets Android code written without lambdas in mind, and an anonymous interface would be more code than it saves. I also considered returning a map, but an empty key may appear more than once and the order of calls to addAttribute and addMetric should stay positional, so parallel arrays are the most faithful choice.

The edge cases need care. The old code only split when the key string was non-empty; with an empty key string it skipped the whole block. The new splitList returns an empty array in that case, so the loop simply does not run and nothing is added, which matches. That matters because "".split(",") would give one empty element, and the guard inside splitList keeps that from happening. A key string such as ",," splits to an empty array in both versions. For values, the old code treated a null or empty value string as no values at all, and so does splitList. Double.valueOf still runs inside the metric loop, after all attributes have been added, so a non-numeric metric still throws at the same point and the event is still not recorded.

Taking a concrete input: keys "stage,mode,,extra" with values "3,hard,x" split into four keys and three values. Today the loop gives stage=3, mode=hard, skips the empty third key while using up "x", and gives extra="". With the new helpers the paired array is ["3","hard","x",""], and the same skip rule produces exactly the same three attributes. For metrics "score,time,bonus" with "120,,5", the values split to ["120","","5"]; today score becomes 120.0, time is skipped for its empty value and bonus becomes 5.0, and the paired array is identical under the new code, so the same two metrics are added.

Nothing outside recordEvent changes. The analyticsManager field, setUp, submitEvents and resumeSession are untouched, and the public signature of recordEvent stays the same, so the existing tests that set the field to null, call setUp and read back the recorded event keep working. The helpers are private, so no caller can come to depend on them.

A test should pin down the pairing corners through recordEvent: fewer values than keys, an empty key in the middle, an empty metric value, null or empty value strings, and an empty key string giving an event with no attributes. The existing pairing test already covers much of this, and it should pass unchanged, which is the main evidence that the consolidation preserves behaviour.

@@ -33,50 +33,52 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list, or returns an empty array when the list is null or empty.
+     */
+    private static String[] splitList(String list) {
+        if (StringUtils.notNullNorEmpty(list)) {
+            return list.split(",");
+        }
+        return new String[0];
+    }
+
+    /**
+     * Pairs values with keys by position, and missing values become "". For example, keys
+     * "a,b,c" with values "1,2" give c the value "". split also drops trailing empty pieces.
+     */
+    private static String[] pairValues(String[] keys, String valueList) {
+        String[] values = splitList(valueList);
+        String[] paired = new String[keys.length];
+        for (int index = 0; index < keys.length; index++) {
+            paired[index] = index < values.length ? values[index] : "";
+        }
+        return paired;
+    }
+
     public static void recordEvent(String eventType, String attributeKeys, String attributeValues, String metricKeys, String metricValues) {
         if (AWSAnalyticsManager.analyticsManager != null) {
             AnalyticsEvent event = AWSAnalyticsManager.analyticsManager.getEventClient().createEvent(eventType);
 
-            if (StringUtils.notNullNorEmpty(attributeKeys)) {
-                // Keys pair with values by position, and missing values become "". For example,
-                // keys "a,b,c" with values "1,2" give c the value "". split also drops trailing
-                // empty pieces.
-                String[] keys = attributeKeys.split(",");
-                String[] values = {};
-                if (StringUtils.notNullNorEmpty(attributeValues)) {
-                    values = attributeValues.split(",");
-                }
-                for (int index = 0; index < keys.length; index++) {
-                    String key = keys[index];
-                    String value = "";
-                    if (index < values.length) {
-                        value = values[index];
-                    }
-                    // Empty keys, such as the middle one in "a,,b", are skipped, but their value
-                    // slot is still used up.
-                    if (!StringUtils.nullOrEmpty(key)) {
-                        event.addAttribute(key, value);
-                    }
+            String[] attributeKeyList = splitList(attributeKeys);
+            String[] attributeValueList = pairValues(attributeKeyList, attributeValues);
+            for (int index = 0; index < attributeKeyList.length; index++) {
+                // Empty keys, such as the middle one in "a,,b", are skipped, but their value
+                // slot is still used up.
+                if (!StringUtils.nullOrEmpty(attributeKeyList[index])) {
+                    event.addAttribute(attributeKeyList[index], attributeValueList[index]);
                 }
             }
 
-            if (StringUtils.notNullNorEmpty(metricKeys)) {
-                String[] keys = metricKeys.split(",");
-                String[] values = {};
-                if (StringUtils.notNullNorEmpty(metricValues)) {
-                    values = metricValues.split(",");
-                }
-                for (int index = 0; index < keys.length; index++) {
-                    String key = keys[index];
-                    String value = "";
-                    if (index < values.length) {
-                        value = values[index];
-                    }
-                    // A metric needs a non-empty value. A non-numeric value makes Double.valueOf
-                    // throw, so the event is never recorded.
-                    if (!StringUtils.nullOrEmpty(key) && !StringUtils.nullOrEmpty(value)) {
-                        event.addMetric(key, Double.valueOf(value));
-                    }
+            String[] metricKeyList = splitList(metricKeys);
+            String[] metricValueList = pairValues(metricKeyList, metricValues);
+            for (int index = 0; index < metricKeyList.length; index++) {
+                String key = metricKeyList[index];
+                String value = metricValueList[index];
+                // A metric needs a non-empty value. A non-numeric value makes Double.valueOf
+                // throw, so the event is never recorded.
+                if (!StringUtils.nullOrEmpty(key) && !StringUtils.nullOrEmpty(value)) {
+                    event.addMetric(key, Double.valueOf(value));
                 }
             }
             AWSAnalyticsManager.analyticsManager.getEventClient().recordEvent(event);
